Picture notices in the notice list have no failure handling. If a picture cannot be fetched, the row shows a blank image area, or the picture of whatever notice used that row before, and there is no text at all. While a new picture is still loading in a reused row, the old notice's picture also stays on screen.

A picture notice whose image fails to load should fall back to showing its summary text, as text notices do. A reused row should not show a previous notice's picture while its own loads.

Today `convert` chooses between two layouts. Text notices hide `R.id.img` and show `R.id.cnt` with the summary. Picture notices do the opposite, and start a Glide load into an anonymous `SimpleTarget<Drawable>`. That target only overrides `onResourceReady`, which converts the drawable, sizes the ImageView to keep the aspect ratio, and sets the bitmap. Nothing happens on any other lifecycle event. Before the new load starts, the ImageView still holds whatever bitmap and height it had from its last bind.

That leaves two visible gaps. First, when a load fails, for example because the URL built from `HttpHelper.imageUrl + item.getPic()` does not resolve, `onResourceReady` is never called. The row keeps `img` VISIBLE and `cnt` GONE. Say a row last showed picture notice B and is rebound to picture notice A, whose image fails. The user sees B's picture, at B's height, under A's title, and A's summary is never shown. Second, even when the load succeeds, B's picture sits in the row until A's arrives. The old-target clearing already stops a stale bitmap from being set late, but it does not blank the one already showing.

SimpleTarget inherits `onLoadStarted` and `onLoadFailed` from Glide's base target, and these are the natural hooks. In `onLoadStarted` I set the ImageView's drawable to null, so a reused row goes blank while its own picture loads. I keep the layout height the previous bind left, so the row does not collapse and then jump. In `onLoadFailed` I hide the ImageView, put `item.getSummary()` into `R.id.cnt` and make it visible. That is exactly what the text branch does, so a broken picture notice reads like a text notice instead of an empty box.

I could instead pass a placeholder or error drawable to Glide. That needs a drawable resource I would have to add elsewhere, and a generic error icon still tells the reader nothing. The summary is already on the item and the layout already has a view for it, so the fallback fits the adapter's two-mode design.

The fallback creates a hazard the current code could ignore. The stale-target clearing runs only in the picture branch. If a row showing picture A is rebound to a text notice T while A is still loading, A's target stays alive. Today that is mostly harmless: a late success sets a bitmap and height on a GONE view. With the fallback, a late failure of A would write A's summary over T's. So I move the clearing into a small private helper and call it before the `isText()` branch, for every bind. The helper also resets the tag to null, so a text row does not keep pointing at a cancelled target. The picture branch then stores its new target with `setTag` as before. Because the ImageView lookup moves above the branch as a final local, the anonymous target still captures it. `item` is effectively final and can be captured the same way `viewHolder` already is.

Clearing through `Glide.with(mContext).clear` calls the target's `onLoadCleared`, which SimpleTarget leaves empty. So cancelling an old load never triggers the fallback; only a real failure does. A memory-cache hit can go straight to `onResourceReady` without `onLoadStarted`, and that is fine because the bitmap is set right away. A row that falls back and is later rebound to a picture notice is restored by the picture branch, which sets `img` VISIBLE and `cnt` GONE at the start of each bind. A null `getPic()` still throws at `startsWith` before any load begins. That is a separate matter and I leave it alone.

Callers build the adapter with a list of `NoticeInfo` and change nothing. The constructor and `drawableToBitmap` stay as they are. A test should pin four cases. An unreachable image URL ends with `img` GONE and `cnt` showing that notice's summary. A row rebound from one picture to another shows no bitmap until the new one is ready. A row rebound from a slow-loading picture to a text notice keeps the text notice's summary even if the old load then fails. A successful load still sizes the image by height-to-width ratio: a 600x300 image in a 1000 px row is 500 px tall.

@@ -43,6 +43,10 @@
         // getCreateTime is parsed as a long millisecond-style stamp before formatting, and
         // Long.valueOf throws NumberFormatException if the value is not numeric.
         viewHolder.setText(R.id.time, DateUtils.stampToDateTime(Long.valueOf(item.getCreateTime())));
+        final ImageView img = viewHolder.getView(R.id.img);
+        // Any load left by an earlier bind is cleared first, whatever this row now shows, so a
+        // slower, older load can neither land here nor fall back to its own text after reuse.
+        clearPendingLoad(img);
         if (item.isText()) {
             viewHolder.getView(R.id.img).setVisibility(View.GONE);
             viewHolder.setText(R.id.cnt, item.getSummary());
@@ -50,8 +54,14 @@
         } else {
             viewHolder.getView(R.id.img).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.cnt).setVisibility(View.GONE);
-            final ImageView img = viewHolder.getView(R.id.img);
             SimpleTarget<Drawable> viewTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // A recycled row would otherwise keep showing the previous notice's picture
+                    // until this one arrives.
+                    img.setImageDrawable(null);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     Bitmap bitmap = drawableToBitmap(resource);
@@ -72,6 +82,15 @@
 
                     img.setImageBitmap(bitmap);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A picture that cannot be loaded leaves no empty or stale image area; the
+                    // row falls back to the notice's summary text instead.
+                    img.setVisibility(View.GONE);
+                    viewHolder.setText(R.id.cnt, item.getSummary());
+                    viewHolder.getView(R.id.cnt).setVisibility(View.VISIBLE);
+                }
             };
 
 
@@ -84,18 +103,24 @@
                 uri = HttpHelper.imageUrl + item.getPic();
             }
             LogUtil.i("rate:uri " + uri + " index " + viewHolder.getAdapterPosition());
-            // Clearing the target left by an earlier bind stops a slower, older load from landing
-            // in this recycled ImageView with the wrong picture.
-            Object oldTarget = img.getTag(R.id.img);
-            if (oldTarget instanceof SimpleTarget) {
-                Glide.with(mContext).clear((SimpleTarget<?>) oldTarget);
-            }
             img.setTag(R.id.img, viewTarget);
             Glide.with(mContext)
                     .load(uri)
                     .into(viewTarget);
         }
 
+    }
+
+    /**
+     * Cancels the load an earlier bind stored on the ImageView, if any, and forgets it. Clearing
+     * stops a slower, older load from landing in this recycled row with the wrong picture or text.
+     */
+    private void clearPendingLoad(ImageView img) {
+        Object oldTarget = img.getTag(R.id.img);
+        if (oldTarget instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget<?>) oldTarget);
+        }
+        img.setTag(R.id.img, null);
     }
 
     /**
